Values stored through this class can be written and read but never taken away again. Once an entry exists in a preferences file or in the JSON file, the only option is to overwrite it with some other encrypted value, so stale or revoked data stays on the device and readers keep getting a non-null result. Both storage forms should support removing a single entry, leaving every other entry in the same preferences file or JSON file untouched. Removing from the JSON file must be as safe against concurrent saves as the existing file methods.

The class has four entry points, all overloads of `a`. Two work on SharedPreferences: one reads a key with `getString(prefKey, "")` and decrypts it, the other encrypts a value and hands a one-entry map to `PrefsWriter.write`. The other two work on a JSON object kept in a file named by the caller. The reader parses the file and decrypts one field. The saver reads the file, parses it, puts the new encrypted field and writes the whole object back with `Logger.writeFile`. Every method swallows failures, and the two file methods take the class lock.

What is missing is the inverse of the two writers. There is no way to drop an entry. A caller that wants a value gone can only overwrite it, and whatever is written is encrypted and later decrypted by the reader, so the reader never goes back to returning null. Passing a null value to a writer is no substitute: it goes straight into `CryptoHelper.encrypt`, and what that does with null is unknown. It probably throws, which the catch swallows, leaving the old value in place. Either way it is not a removal.

Take a JSON file "cfg" whose content is {"a":"X","b":"Y"}, where X and Y are encrypted strings. Today the reader for key "a" returns the decryption of X, and nothing in the class can change that except writing a new ciphertext for "a". I want a removal for key "a" to rewrite the file as {"b":"Y"}. After that the reader for "a" hits `getString` on a missing key, which throws, and the catch returns null, as the comment in the reader already describes. The reader for "b" still returns the decryption of Y.

For the file form, removal is a read-modify-write exactly like the save, so it needs the same class lock. Otherwise a save and a removal running at once could each read the old object, and the second write would silently undo the first. I make it a `synchronized` static method that also enters `synchronized (a_2.class)`, matching the two existing file methods, so all three share one lock.

The save and the new removal would both need the same "read the file, parse it, fall back to an empty object" sequence. Copying the nested try block a second time is the shape the save already suggests, but it is the awkward part of that method. I pull it into a private helper instead. The helper calls `Logger.readFile`. If the content is non-empty it tries `new JSONObject`. If the content is empty, or if parsing fails, it returns a fresh empty object. A failure of `Logger.readFile` itself propagates out of the helper on purpose, because the save currently gets that exception inside its own try and writes nothing, and I want to keep that.

With the helper, the save keeps its old behaviour case by case. A non-empty parseable file is extended with the new key. An unparseable file is replaced by an object holding only the new key, which is what the comment in the save says and still says. An empty file starts from an empty object. A throwing read still ends in the outer catch without a write.

I also let the reader use the helper, so all three file methods parse the same way. I checked that its results do not change. An empty file used to return null early; now it yields an empty object, `getString` throws on the missing key, and the catch returns null. An unparseable file used to throw in the `JSONObject` constructor and return null through the catch; now it yields an empty object and returns null the same way. A parseable file behaves exactly as before. I reword the reader's comment so that it says the missing-key path now also covers an empty or unparseable file.

The removal must not damage a file it cannot make sense of. If the helper falls back to an empty object because the content is unparseable, blindly removing the key and writing back would replace the unreadable file with "{}". That would destroy data the removal had no business touching. So the removal writes only when `json.has(key)` is true. For an empty file, an unparseable file, or a key that is simply absent, the file stays as it was. That fits the class comment's promise that writers leave storage as it was when they cannot do their job.

For the preferences form, `PrefsWriter.write` only takes a map of values to put, and I do not know that it has any notion of deleting. So I go to the platform directly: `context.getSharedPreferences(prefsName, 0)`, which the reader already calls in the same way, then `edit().remove(prefKey).commit()`. I guard it with `contains(prefKey)` so an absent key does not cause a pointless write to disk. I use `commit` rather than `apply` so the entry is gone by the time the method returns, in line with how synchronous the rest of the class is. This needs an import of `android.content.SharedPreferences` for the local variable. The checks on the file name, the key and the context mirror the preferences writer one for one, and everything sits inside a `catch (Throwable ignored)`. Like the other preferences methods it takes no lock, since the platform serializes editor commits itself.

Both removal methods need a name other than `a`. The preferences reader already occupies `a(Context, String, String)`, and the file reader occupies `a(String, String)`. Following the file's one-letter naming, I call them `b(Context, String, String)` and `b(String, String)`, each with a doc comment in the style of its neighbours. Neither existing signature changes, so current callers are unaffected. Both return void, because every other method here hides failures, and a boolean result would suggest a guarantee the rest of the class does not give.

The class header comment has to follow. It should say that values can also be removed. "Readers return null and writers leave storage as it was" becomes a statement that also covers removals. "The two file-based methods lock on the class" becomes three, and the interleaving it rules out now includes removal as well as save.

A test should pin down several cases. Saving "a" and "b" to one file, removing "a", then reading gives null for "a" and the original value for "b". Removing a key that is absent leaves the file content byte for byte unchanged. Removing from a file holding non-JSON text leaves that text in place, while a save to such a file still replaces it with an object holding only the new key. On the preferences side, removing one key leaves a second key in the same file readable and makes the reader return null for the removed one. Calling either removal with an empty name or key, or a null context, does nothing and throws nothing. A concurrency test that interleaves saves of different keys with removals on the same file should never lose a save.

@@ -1,15 +1,18 @@
 /*
- * Stores string values in encrypted form and reads them back, either under a key in a named
+ * Stores string values in encrypted form, reads them back and removes them again, either under a
+ * key in a named
  * SharedPreferences file or as a field of a JSON object kept in a file named by the caller. Each
  * value is encrypted with CryptoHelper.encrypt under the key from CryptoHelper.getKey() and
  * decrypted with the same key, so the reading and writing methods depend on getKey returning the
- * same key each time. Every method swallows failures: readers return null and writers leave
- * storage as it was. The two file-based methods lock on the class, so a read cannot interleave
- * with the read-modify-write of a save.
+ * same key each time. Every method swallows failures: readers return null, and writers and
+ * removals leave storage as it was. The three file-based methods lock on the class, so a read
+ * cannot interleave with the read-modify-write of a save or a removal, and a save and a removal
+ * cannot undo each other.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 
@@ -62,13 +65,10 @@
         synchronized (a_2.class) {
             if (!ToastUtils.isEmpty(name) && !ToastUtils.isEmpty(key)) {
                 try {
-                    String readFile = Logger.readFile(name);
-                    if (ToastUtils.isEmpty(readFile)) {
-                        return null;
-                    }
-                    // getString throws when the key is missing from the JSON, and the catch turns
-                    // that into null.
-                    String string = new JSONObject(readFile).getString(key);
+                    JSONObject json = readJson(name);
+                    // getString throws when the key is missing from the JSON, which includes an
+                    // empty or unparseable file, and the catch turns that into null.
+                    String string = json.getString(key);
                     if (ToastUtils.isEmpty(string)) {
                         return null;
                     }
@@ -79,6 +79,22 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Parses the JSON object stored in the named file. Empty content gives an empty object, and
+     * so does content that fails to parse; a failure to read the file itself is passed on to the
+     * caller, which is expected to hold the class lock.
+     */
+    private static JSONObject readJson(String name) throws Exception {
+        String readFile = Logger.readFile(name);
+        if (ToastUtils.isNotEmpty(readFile)) {
+            try {
+                return new JSONObject(readFile);
+            } catch (Exception ignored) {
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -106,6 +122,30 @@
     }
 
     /**
+     * Removes the preference stored under the key and leaves the other entries of the file alone.
+     * Does nothing unless the file name, the key and the context are all present; a key that is
+     * not stored is not an error and causes no write.
+     */
+    public static void b(Context context, String prefsName, String prefKey) {
+        if (ToastUtils.isEmpty(prefsName)) {
+            return;
+        }
+        if (ToastUtils.isEmpty(prefKey)) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+            if (prefs.contains(prefKey)) {
+                prefs.edit().remove(prefKey).commit();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      *
       * Save encrypted value
       * @param name The name of the storage file.
@@ -116,17 +156,9 @@
         synchronized (a_2.class) {
             if (!ToastUtils.isEmpty(name) && !ToastUtils.isEmpty(key)) {
                 try {
-                    String readFile = Logger.readFile(name);
                     // Starting from the stored JSON keeps the other keys in the file; a file that
                     // fails to parse is replaced by an object holding only the new key.
-                    JSONObject json = new JSONObject();
-                    if (ToastUtils.isNotEmpty(readFile)) {
-                        try {
-                            json = new JSONObject(readFile);
-                        } catch (Exception ignored) {
-                            json = new JSONObject();
-                        }
-                    }
+                    JSONObject json = readJson(name);
                     json.put(key, CryptoHelper.encrypt(CryptoHelper.getKey(), value));
                     Logger.writeFile(name, json.toString());
                 } catch (Throwable ignored) {
@@ -134,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Remove encrypted value
+     * @param name The name of the storage file.
+     * @param key The key of the stored item; the other keys in the file are kept.
+     */
+    public static synchronized void b(String name, String key) {
+        synchronized (a_2.class) {
+            if (!ToastUtils.isEmpty(name) && !ToastUtils.isEmpty(key)) {
+                try {
+                    JSONObject json = readJson(name);
+                    // Rewriting only when the key is present leaves an empty or unparseable file
+                    // exactly as it was.
+                    if (json.has(key)) {
+                        json.remove(key);
+                        Logger.writeFile(name, json.toString());
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
